Cancelling a "one number" binding by dial code always ends with the "unregister success" prompt, even when the caller has no binding under the dialed number. Someone who mistypes the digits is told the cancellation worked while the binding stays active. A local number that was bound before it became local may also be stored under the digits as dialed rather than its account code, and such a binding can never be cancelled today. The caller should have the binding removed wherever it is stored, and should hear a failure prompt with an error result when nothing matched.

Today the handler takes the digits before the final "#", looks them up as a local number, and if one is found replaces them with its account code. It then calls mapper.delete with the device id and that key and ignores what the call returns. After that it reads countWithoutSelf, clears the one-number business flag when the count is zero, and always plays G_UNREGISTER_SUCCESS. An existing comment above the delete already admits this: the success prompt follows even when no row matched.

There are two separate gaps behind that. The first is plain feedback: a key that matches no row is reported to the caller as a success, and the handler returns R.success(), so nothing upstream can tell a real cancellation from a no-op. The second is the key itself. Once a dialed number is found as a local number, only the account code is ever tried. A binding stored under the raw digits, for example one made while that number was still unknown and therefore stored as dialed, which is how outer bindings are stored, is unreachable by this dial code.

I want the handler to keep the digits exactly as dialed next to the resolved key. The resolved key is tried first, because that is how internal bindings are stored and it is by far the common case. Only when that removes nothing and the dialed digits differ from it are the dialed digits tried as a second key. If neither attempt removes a row, the handler logs the device, the resolved key and the dialed digits, plays the failure prompt and returns R.error, without reading the count or touching the caller's business data.

I put the two-step delete into a small private method that returns the number of rows removed, so the main flow reads as "remove, then decide", and I put the failure playback into another private method. The format-error branch already plays G_OPERATOR_FAIL, so it can use the same method and both failures sound the same. I keep G_OPERATOR_FAIL rather than the G_BUSINESS_OPERATOR_FAIL the register path uses for its format error. Changing the prompt of an existing path is not part of this work, and the existing comment about that difference stays true.

I considered detecting a no-op by comparing countWithoutSelf before and after the delete, since that call is already there. That would be guessing at what "without self" excludes. If the removed key were the one that counter leaves out, the count would not move even though a row was deleted. The row count returned by the delete answers the question directly. The existing comment about the result not being checked tells me the mapper does return one, so I read it into an int.

I also considered deleting under both keys unconditionally. That could remove two different bindings for one dial code, which is more than the caller asked for. Falling back only when the first key matched nothing keeps the usual behaviour exactly as it is and only widens it where it would otherwise fail.

Take a dialed callee of "*8001#" where 8001 is a local number with account code "sip8001", and assume the device's binding is stored under "8001". Today the key becomes "sip8001", the delete matches nothing, the success prompt plays and the binding remains. With the new lines the first delete returns 0, "8001" differs from "sip8001", so the second delete runs and removes the row. The count check and the success prompt then follow as before. Now take "*5555#" with no binding at all and no local number. Today the caller hears success, and if countWithoutSelf happens to be zero the business flag is cleared and the caller record is persisted, even though nothing was unbound. With the new lines the single delete returns 0, and the fallback is skipped because the dialed digits equal the key. The caller hears G_OPERATOR_FAIL and the handler returns R.error("撤销一号通，未找到绑定") with the business data left alone.

On edge cases: if getAccountCode returns null for a found local number, dialed.equals(null) is false, so the fallback with the raw digits still runs. The first delete with a null key probably matches nothing, but that still has to be checked against the mapper's SQL. Returning from inside the try-with-resources block still closes the session. The session is opened with auto-commit, so the deletes need no explicit commit. The format-error branch keeps its message and its prompt, and it now plays that prompt through the shared method.

Callers of the handler chain notice one thing: an unregister whose number matches nothing now yields an error result instead of success. Non-matching business keys still pass to the next handler unchanged. The header comment of the file describes the flow, so it has to say that a key matching no binding fails, and that the dialed digits are tried as a second key. The inline comment above the delete, which describes the unchecked result, has to go, because after this change the result is checked.

A test should cover four cases. First, a normal unbind under the account code: one delete, the success prompt, and the flag cleared when the count is zero. Second, a local number whose binding is stored under the dialed digits: two deletes, ending in success. Third, an unknown, unbound number: exactly one delete, the failure prompt, an error result, and neither countWithoutSelf nor updateComplexBusiness called. Fourth, a malformed callee, which should still play G_OPERATOR_FAIL and return the format-error message.

@@ -2,8 +2,10 @@
  * Handles the dial code that removes one "one number" binding: the digits before the final "#" in
  * the callee variable name the binding, and a local number is first mapped to its account code.
  * The row for the caller's device and that key is deleted, then countWithoutSelf is read and the
- * caller's one-number business is cleared only when it returns zero. A format error plays a
- * failure prompt and returns an error; other business keys go to the next handler.
+ * caller's one-number business is cleared only when it returns zero. When the mapped key matches
+ * no row, the digits as dialed are tried as well; if neither removes a row, nothing else changes,
+ * a failure prompt plays and an error is returned. A format error plays a failure prompt and
+ * returns an error; other business keys go to the next handler.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -54,23 +56,29 @@
                 LOGGER.error("撤销一号通，号码格式错误：bindStr=[{}]", bindStr);
                 // This path plays G_OPERATOR_FAIL, while the register handler plays
                 // G_BUSINESS_OPERATOR_FAIL for the same format error.
-                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_OPERATOR_FAIL.getCode()));
+                this.playFailure(channel);
                 return R.error("撤销一号通，号码格式错误");
             }
-            String unbind = matcher.group("unbind");
+            String dialed = matcher.group("unbind");
             // Internal bindings are stored under their account code, so a dialed local number is
             // replaced by that code; an unknown number is used as dialed, which is how outer
-            // bindings are stored.
-            UmLocalNumberMapper.UmLocalNumber umLocalNumber = DBTools.getLocalNumberByNumber(unbind);
+            // bindings are stored. The digits as dialed are kept for the fallback below.
+            String unbind = dialed;
+            UmLocalNumberMapper.UmLocalNumber umLocalNumber = DBTools.getLocalNumberByNumber(dialed);
             if (ObjectUtils.isNotEmpty(umLocalNumber)) {
                 unbind = umLocalNumber.getAccountCode();
             }
             String deviceId = dialApp.getCaller().getDeviceId();
             try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
                 UmSipUserOnlyServiceMapper mapper = session.getMapper(UmSipUserOnlyServiceMapper.class);
-                // The result of delete is not checked, so the success prompt below follows even
-                // when no row matched.
-                mapper.delete(deviceId, unbind);
+                int deleted = this.deleteBinding(mapper, deviceId, unbind, dialed);
+                // Nothing was bound under either key: report the failure and leave the caller's
+                // business data as it is.
+                if (deleted == 0) {
+                    LOGGER.error("撤销一号通，未找到绑定：deviceId=[{}], unbind=[{}], dialed=[{}]", deviceId, unbind, dialed);
+                    this.playFailure(channel);
+                    return R.error("撤销一号通，未找到绑定");
+                }
                 Integer count = mapper.countWithoutSelf(deviceId);
                 // A result of 2, for example, leaves the business flag and the caller record
                 // unchanged; only 0 clears the flag and persists the caller.
@@ -87,4 +95,27 @@
             return this.getNext().handle(dialApp, request, channel);
         }
     }
+
+    /**
+     * Removes the device's binding under the resolved key. A number that became local after it was
+     * bound may still be stored as dialed, so when the resolved key differs from the dialed digits
+     * and removes nothing, the dialed digits are tried as well.
+     *
+     * @return the number of rows removed
+     */
+    private int deleteBinding(UmSipUserOnlyServiceMapper mapper, String deviceId, String unbind, String dialed) {
+        int deleted = mapper.delete(deviceId, unbind);
+        if (deleted == 0 && !dialed.equals(unbind)) {
+            LOGGER.info("撤销一号通，按原号码重试：deviceId=[{}], unbind=[{}], dialed=[{}]", deviceId, unbind, dialed);
+            deleted = mapper.delete(deviceId, dialed);
+        }
+        return deleted;
+    }
+
+    /**
+     * Plays the prompt used for every failed unregister attempt.
+     */
+    private void playFailure(AgiChannel channel) throws AgiException {
+        channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_OPERATOR_FAIL.getCode()));
+    }
 }
